The birthday step makes parents repeat work they have already done. When the picked date is rejected as invalid or in the future, the picker closes with only a toast, and the next tap starts again from the old birthday. An accepted birthday is also not saved with the screen's instance state, so it is lost if the process is killed in the background. After a rejection the parent should land straight back in the picker, close to the date just chosen. An accepted birthday should survive recreation of the screen, both in the form and in the field.

I start with what happens to a date after the picker returns it. onBirthdaySelected asks AttendanceDateHelper for a status, and for INVALID or FUTURE it shows a toast and does nothing else. The year, month and day it received are dropped at that point. showBirthdayPicker always reads viewModel.birthday, which a rejected date never reaches, so the next tap on the birthday field opens the picker on the previously stored date. A parent who is one day or one month off therefore has to select all three values again.

The second loss concerns recreation. An accepted date goes to the view model through setBirthday and to the birthday input through setDate, and neither call puts anything into a Bundle. The view model comes from viewModels(), so it survives a rotation, but it does not survive the death of the process. The new activity instance also inflates a new birthday input. Whether that widget saves its own content is something I would have to check, and I do not want the form to depend on it.

For the rejection case, I want the picker to reopen immediately on a date close to the rejected one. The simplest way is to let showBirthdayPicker take its starting date as a parameter. The click listener passes viewModel.birthday, so an ordinary tap behaves as it does now. The rejection branches pass the date they have just refused. I prefer the parameter to a field that remembers the last rejected date, because a field would need a rule for when to forget it. With the parameter, cancelling the reopened picker leaves nothing behind, and the next tap starts from the stored birthday again.

The two rejection branches need different starting dates. A FUTURE date is a real calendar date, and its year came from a picker limited to the current calendar year, so it can be passed back unchanged. An INVALID date, such as 30 February, may not be something the picker accepts in setDate. I do not want to rely on how the dialog treats a day that does not exist. Limiting the day to 28 solves this, because every month has a 28th, and it works without knowing whether the month is counted from zero or from one. Computing the real length of the month would need that knowledge, and the gain would be at most three days of scrolling.

Take a parent who picks 30 February 2019, which I expect the helper to report as INVALID. Under the present lines the toast appears, the picker is gone, and the next tap opens it on viewModel.birthday, whatever that holds. Under the new lines the same toast appears and the picker reopens on 28 February 2019. Similarly, if today is 15 May 2024 and the parent picks 20 September 2024, the future-date toast is followed by a picker that stands on 20 September 2024, where only the wrong part needs changing. In both cases the stored birthday and the field stay untouched, as they do today.

For recreation I need to know whether the parent has picked a date at all. Saving viewModel.birthday unconditionally would be wrong, because the view model already supplies a date for the first opening of the picker, before anything has been chosen. Restoring that date would fill the field with a birthday nobody entered, and it might even make the form look valid. I therefore keep a nullable pickedBirthday in the activity, set it only when a date is accepted, and write it to the saved state only when it is not null. The three numbers fit in one IntArray under one key, which avoids assuming that CalendarDate is parcelable or serializable.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores the view hierarchy inside that super call, so anything written to the birthday input in onCreate could still be overwritten by a widget's own saved content. Doing it afterwards means that the accepted date has the last word. The binding is already assigned by then, because onCreate has finished. If the key is absent, nothing is applied, and the screen looks as it does on a first start.

Accepting a date and restoring one must do the same three things: remember the date for the next save, store it in the view model and show it in the field. I put them into one applyBirthday function so that the two paths cannot drift apart. Remembering the date on restore matters as well, because otherwise a second recreation would lose what the first one had kept. I do not run the status check again on restore, since only dates that passed it are ever saved.

After a rotation the view model receives the same birthday a second time. That should be harmless, but it is still worth checking that setBirthday with an equal date does not disturb a submit in progress. The formValid collector keeps deciding whether confirm is enabled, so a restored date reaches the button by the same route as a picked one. A picker that is open during a rotation is a separate matter that I leave alone, because the builder calls used here give no signal when the dialog is dismissed. ActivityLauncher starts the screen with a plain Intent for the class, and that keeps working because no new extra is required.

The tests should pin down both parts. For rejection, a FUTURE date should reopen the picker on exactly that date, and an INVALID date with day 30 should reopen it on day 28. An INVALID date whose day is already 28 or lower should keep its day. In each case the view model's birthday must be unchanged, and cancelling must leave the next tap starting from the stored birthday.

For recreation, a test should accept a date, recreate the activity with a fresh view model, and expect the same year, month and day in both the view model and the field. Recreating twice in a row checks that the restored date is saved again. A last case recreates the screen before any date has been picked and expects no birthday to be applied, which guards against saving the view model's initial date by mistake.

@@ -1,8 +1,9 @@
 /*
  * Collects a child's name and birthday into ChildInfoViewModel and submits them. The name is
- * pushed on every edit, and the birthday only after a picked date passes AttendanceDateHelper. The
- * confirm button follows the view model's formValid flow. The state flow ends the screen on
- * SuccessState, or re-enables confirm and shows a toast on FailureState.
+ * pushed on every edit, and the birthday only after a picked date passes AttendanceDateHelper. A
+ * rejected date reopens the picker close to that date, and an accepted one is kept in the saved
+ * instance state. The confirm button follows the view model's formValid flow. The state flow ends
+ * the screen on SuccessState, or re-enables confirm and shows a toast on FailureState.
  */
 package com.talnerex.auth.child
 
@@ -34,6 +35,9 @@
     private lateinit var binding: AuthChildInfoBinding
     private val viewModel: ChildInfoViewModel by viewModels()
 
+    // The birthday the parent has picked, or null while the view model still holds its initial one.
+    private var pickedBirthday: CalendarDate? = null
+
     override fun getScreenName(): String = getString(R.string.child_info_screen_name)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +52,7 @@
                 viewModel.setName(s.toString().trim())
             }
         })
-        binding.authChildBirthdayInput.setOnClickListener { showBirthdayPicker() }
+        binding.authChildBirthdayInput.setOnClickListener { showBirthdayPicker(viewModel.birthday) }
         binding.authChildInfoConfirm.setOnClickListener { viewModel.submit() }
 
         lifecycleScope.launch {
@@ -56,6 +60,23 @@
         }
         lifecycleScope.launch {
             viewModel.state.collect { onStateChanged(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked birthday is saved, so the view model's initial date never shows up in the
+        // field as if the parent had chosen it.
+        pickedBirthday?.let {
+            outState.putIntArray(STATE_BIRTHDAY, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied after the views have restored themselves, so that the picked date wins.
+        savedInstanceState.getIntArray(STATE_BIRTHDAY)?.let { (year, month, day) ->
+            applyBirthday(CalendarDate(year, month, day))
         }
     }
 
@@ -72,10 +93,9 @@
         }
     }
 
-    private fun showBirthdayPicker() {
-        val date = viewModel.birthday
-        // The picker opens on the view model's current birthday and allows years from 1900 up to
-        // the current calendar year.
+    private fun showBirthdayPicker(date: CalendarDate) {
+        // The picker opens on the given date and allows years from 1900 up to the current calendar
+        // year.
         DatePickerDialog.Builder()
             .setTitleRes(CommonResources.StringIds.birth_date_title)
             .setDate(date.year, date.month, date.dayOfMonth)
@@ -87,16 +107,31 @@
     }
 
     private fun onBirthdaySelected(year: Int, month: Int, day: Int) {
-        // An INVALID or FUTURE date only shows a toast and leaves the stored birthday and the
-        // field unchanged. Any other status stores the date and shows it, with year, month and day
-        // passed through as the picker gave them.
+        // An INVALID or FUTURE date shows a toast and reopens the picker, and leaves the stored
+        // birthday and the field unchanged. Any other status stores the date and shows it, with
+        // year, month and day passed through as the picker gave them.
         when (AttendanceDateHelper.getDateStatus(year, month, day)) {
-            DateStatus.INVALID -> Toast.makeText(this, CommonResources.StringIds.invalid_date, Toast.LENGTH_SHORT).show()
-            DateStatus.FUTURE -> Toast.makeText(this, CommonResources.StringIds.future_date, Toast.LENGTH_SHORT).show()
-            else -> {
-                viewModel.setBirthday(CalendarDate(year, month, day))
-                binding.authChildBirthdayInput.setDate(year, month, day)
+            DateStatus.INVALID -> {
+                Toast.makeText(this, CommonResources.StringIds.invalid_date, Toast.LENGTH_SHORT).show()
+                // The picker must not open on a day that the chosen month does not have.
+                showBirthdayPicker(CalendarDate(year, month, minOf(day, LAST_DAY_IN_EVERY_MONTH)))
             }
+            DateStatus.FUTURE -> {
+                Toast.makeText(this, CommonResources.StringIds.future_date, Toast.LENGTH_SHORT).show()
+                showBirthdayPicker(CalendarDate(year, month, day))
+            }
+            else -> applyBirthday(CalendarDate(year, month, day))
         }
     }
+
+    private fun applyBirthday(date: CalendarDate) {
+        pickedBirthday = date
+        viewModel.setBirthday(date)
+        binding.authChildBirthdayInput.setDate(date.year, date.month, date.dayOfMonth)
+    }
+
+    private companion object {
+        const val STATE_BIRTHDAY = "child_info_birthday"
+        const val LAST_DAY_IN_EVERY_MONTH = 28
+    }
 }
